Writing a list of parcelables always passes flags 0 to every element's writeToParcel, while the array writer accepts caller-supplied flags. Callers serializing a return value as a list cannot pass flags such as PARCELABLE_WRITE_RETURN_VALUE. List writing should accept flags too, and existing calls should keep working unchanged.

writeParcelableListOptional writes a count and then each element. A null element is a single 0. For a non-null element it reserves a length slot, calls writeToParcel and back-fills the body length. The element call hard-codes 0 as the flags argument, and the comment next to it even points out the difference from writeParcelableArray, which takes a parcelableFlags parameter and forwards it. A caller holding a List therefore cannot tell elements that they are being written as a return value. The only workaround is to convert the list to an array first, and that also changes the wire framing in subtle ways if the caller wants writeNull semantics, which the array writer lacks.

I want to mirror the array writer rather than invent something new. That means an overload of writeParcelableListOptional that takes an int parcelableFlags before writeNull, in the same position the array writer and writeParcelableOptional use. The existing four-argument signature stays and delegates with 0, so every current caller compiles and produces the same bytes. The arities differ (four parameters versus five), so no call can become ambiguous between the overloads. I am not changing the array writer or pulling the element framing into a shared helper. That would be a wider reshuffle than this need calls for.

The flags only reach each element's own writeToParcel. The field header, the count, the 0 written for null elements and the back-filled body lengths are unchanged. The null-list path with writeNull still writes a header with size 0. A test should pin two things down. First, the old signature yields output identical to the new one called with flags 0. Second, a recording Parcelable in the list sees the flags that were passed in, including for the second and later elements.

For example, take a list holding one element whose writeToParcel records its flags. Today the element records 0 however the caller intends the parcel to be used. Through the new overload with flags 1 (PARCELABLE_WRITE_RETURN_VALUE), it records 1. Through the old four-argument call, it still records 0. The stale comment about flags always being 0 has to be reworded to match.

@@ -317,6 +317,13 @@
     }
 
     public static void writeParcelableListOptional(Parcel parcel, int id, List list, boolean writeNull) {
+        // Keeps the earlier behaviour: every element is written with flags 0.
+        writeParcelableListOptional(parcel, id, list, 0, writeNull);
+    }
+
+    // Like writeParcelableArray, passes parcelableFlags to each element's writeToParcel
+    public static void writeParcelableListOptional(Parcel parcel, int id, List list, int parcelableFlags,
+            boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeHeader(parcel, id, 0);
@@ -335,8 +342,8 @@
                 int headerPosition = parcel.dataPosition();
                 parcel.writeInt(1);
                 int bodyStart = parcel.dataPosition();
-                // Flags are always 0 here, unlike writeParcelableArray.
-                parcelable.writeToParcel(parcel, 0);
+                // The same flags go to every element, as in writeParcelableArray.
+                parcelable.writeToParcel(parcel, parcelableFlags);
                 int bodyEnd = parcel.dataPosition();
                 parcel.setDataPosition(headerPosition);
                 parcel.writeInt(bodyEnd - bodyStart);
